When the work-type chooser opens, the work types handed to it should come back selected. Today, handing over the same work type twice leaves it unselected. One that sits under two categories ends up half selected, with a negative counter on one of them. A work type that is not in the loaded list disappears without a word, so the user may confirm fewer than they had. Each work type handed over should end up selected wherever it occurs, with correct counters at both levels, and the user should be told briefly how many could not be restored.

The success branch takes the list from the intent and, for every entry, walks the three levels looking for items whose id equals the entry's workTypeId. On a match it behaves like a tap: if selectedIds already contains the id it removes it, lowers one.total and two.total and clears isSelected, otherwise it does the reverse. That suits a user pressing an item, but not restoring a known state. Here the intent already says what should be selected, so the result should not depend on how many matches happen to be met.

Two kinds of input break it. The first is a repeated id in the intent. Take entries 7, 7 and 9, where 7 exists once and 9 does not exist. The first 7 adds the id and raises both totals to 1. The second removes it and returns both to 0, with isSelected false. The 9 matches nothing and leaves no trace. The user sees nothing selected and gets no explanation.

The second is worse because the toggle looks at the id while the counters belong to the categories. Suppose 7 is passed once but appears under two second-level categories of the same first-level entry. The first copy is selected, giving its category a total of 1 and the first level a total of 1. The second copy finds the id in selectedIds, so it removes it, takes the first level back to 0 and sets its own category to -1. The first copy keeps isSelected true although selectedIds no longer holds its id. The present comment says the totals track how many children the loop has selected, and in this case they do not. Whether the server really sends such lists has to be checked, but nothing in the loop rules it out.

I therefore want the replay to set state and never to clear it. There are two separate questions for each match: is the id stored, and is this item marked. selectedIds receives the id only if it is missing, while the counters and the flag move together only if isSelected is still false. With the second example, both copies end up marked, each category has a total of 1, the first level has 2, and 7 is stored once. Because the counters follow the item flag, delivering the same objects again does not raise them a second time either.

I considered stopping at the first matching copy. It would keep the first-level total at 1, but it leaves another item with the same id looking unselected while selectedIds contains it. If the activity's tap handling also decides by id, which is probable, pressing that copy would run straight into the negative counter. Marking every copy keeps flag and id in agreement. How the activity deselects an id that has two copies is still worth checking, since that handling is its own.

I also considered turning the loops around, collecting the passed ids in a set and walking the tree once. That is less work, but selectedIds would then fill in the order of the loaded list and not in the order of the intent. Something may show or submit the ids in that order, so I keep the passed entries as the outer loop. Applying distinctBy to workTypeId keeps the first occurrence of each and preserves the order. It also makes the missing count fair, since an absent id passed twice is one lost work type.

For the loss itself, each distinct entry records whether any item matched it, and entries without a match are counted. In the first example, 7 stays selected with both totals at 1 and the toast reads "1个已选工种已失效，请重选". I report a number because the id is the only field of the passed entry that this loop uses, and an id means nothing to a user. A toast fits the weight of the message: the failure branch's comment describes toasts for texts of 15 characters or fewer, and this one has 13 with a single-digit count. It goes to the activity being observed for, which is the screen it concerns.

Some edges follow from this. An empty intent list counts nothing and shows no notice. If the loaded list is empty, every passed work type counts as missing, which is true to what the user can still select. When everything matches exactly once, the ids, flags and totals come out as they do now, and the 200 ms task is still posted at the end of the branch.

Tests should pin down the repeated id, the id under two categories with totals of 1, 1 and 2, and an absent id passed twice that yields a count of one. A further case should deliver the same result twice and expect unchanged totals, and another should pass ids in an order unlike that of the loaded list and expect selectedIds to keep the passed order.

@@ -2,6 +2,8 @@
  * Observes the work-type request of ChooseWorkTypeActivity. On success it stores the result and
  * loads the first-level list. It then replays the work types passed in the launching intent as
  * selections across all three levels, and finally posts SelectFirstLevelTask after 200 ms.
+ * Replaying only ever selects, and each item is counted once however often its id is passed.
+ * Passed work types that the loaded list does not hold are reported to the user as a number.
  * Selection state lives in the activity's selectedIds and in the items' total counters and
  * isSelected flags. On failure it shows the server message as a dialog or a toast.
  */
@@ -32,26 +34,24 @@
             activity.levelOneAdapter.notifyDataSetChanged()
             //处理之前已经选择的数据
             val workTypeList = activity.intent.getSerializableExtra("workTypeList") as List<WorkTypeUploadBean>
-            // Each uploaded workTypeId is compared with every level-three item, and each match
-            // toggles. An id listed twice therefore ends unselected: the first pass adds it and
-            // raises both totals to 1, and the second pass removes it and brings them back to 0.
-            workTypeList.forEachIndexed { _, upload ->
+            // Replaying sets the selection and never toggles it. A repeated workTypeId is handled
+            // once, and the passed order is kept, so selectedIds fills in the order of the intent.
+            var missingCount = 0
+            workTypeList.distinctBy { it.workTypeId }.forEach { upload ->
+                var found = false
                 activity.levelOneAdapter.data.forEachIndexed { _, one ->
                     one.twoLevelCategory.forEach { two ->
                         two.workTypeList.forEach { three ->
                             if (three.id == upload.workTypeId) {
-                                //获取对应的id
-                                if (activity.selectedIds.contains(three.id)) {
-                                    //如果存在，则取消选择状态即可
-                                    activity.selectedIds.remove(three.id)
-                                    // The counters move with the selection, so the level-one and
-                                    // level-two totals track how many children this loop has
-                                    // selected.
-                                    one.total--
-                                    two.total--
-                                    three.isSelected = false
-                                } else {
+                                found = true
+                                // The same id may sit under several categories. Every such item is
+                                // marked, while the id itself is stored only once.
+                                if (!activity.selectedIds.contains(three.id)) {
                                     activity.selectedIds.add(three.id)
+                                }
+                                // The counters move only together with the flag, so an item that
+                                // is already selected is not counted again.
+                                if (!three.isSelected) {
                                     one.total++
                                     two.total++
                                     three.isSelected = true
@@ -60,6 +60,12 @@
                         }
                     }
                 }
+                if (!found) {
+                    missingCount++
+                }
+            }
+            if (missingCount > 0) {
+                showMissingNotice(missingCount)
             }
             (activity.binding as ChooseWorkTypeBinding).firstList.postDelayed(SelectFirstLevelTask(activity), 200L)
         } else {
@@ -79,4 +85,9 @@
         }
     }
 
+    // Tells the user how many of the passed work types could not be selected again.
+    private fun showMissingNotice(count: Int) {
+        ToastUtils.show(activity, "${count}个已选工种已失效，请重选")
+    }
+
 }
